The email details screen leaves almost nothing to go on when something goes wrong. Pressing back when nobody is listening does nothing and says nothing, failed loads and saves only flash a message to the user, and a screen update that arrives without a view crashes with no context. We want the device log to show how back presses, loading and saves turned out, how long they took, and whether state was restored. Routine messages should be silent by default, failures should not be, and the email address must never appear. What the user sees must stay the same.

This screen is a thin view over a presenter, so when it misbehaves the interesting facts are which callback arrived, in what order and after how long. None of that is recorded today. showLoadError, showUpdateError and onEmailUpdated each build a snackbar and show it, and once the snackbar fades there is no trace that the callback ever ran.

The quietest failure is back navigation. Both the toolbar home item and onBackPressed call navigationListener?.onNavigateBack() and then return true. With a null listener the safe call does nothing, yet the press is still consumed, so the user is stuck on a screen that ignores back. The listener is a plain property assigned from outside; ProfileNavigationFragment implements the interface, and a recreated fragment probably has no listener until the host sets it again. I keep the consuming behaviour, because changing it would be a navigation decision, but I want a warning that says which control was pressed.

The second weak spot is requireBinding, whose getter is just binding!!. The resulting NullPointerException carries no information about the fragment itself. I log at error priority first, with isAdded and isRemoving, and then still evaluate binding!!, so the exception type and the point where it is thrown do not move. Throwing a different exception with a better message is tempting, but the comment on that property promises a NullPointerException and I see no reason to break the promise for a log line.

For saves I want durations. onSaveClicked is the only place here where a save begins, so it records SystemClock.elapsedRealtime() just before calling presenter.changeEmail. The order matters: the presenter may reject an address synchronously through showInvalidEmail, and if the time were recorded after the call, that rejection would find no start and the stale start would then linger. elapsedRealtime is also the right clock, since changing the wall clock cannot make it jump.

A save can end in three ways in this view: invalid email, update error or success. All three go through one helper that reads the start, clears it and writes the outcome. Clearing happens outside the message lambda on purpose. Messages are only built when the priority is enabled, so a side effect inside the lambda would make the bookkeeping depend on log settings, and a later outcome could be measured from the wrong tap.

Take a tap at elapsed time 50000 whose update error arrives at 52400. Under the present lines the user gets the negative snackbar and the log gets nothing. Under the new ones the snackbar is the same and a warning reads "Save failed, 2400 ms after the start". If the same error reaches an instance that never saw the tap, for instance after recreation, the message ends in "no start recorded" instead of an invented number.

Back gives an equally plain example. With navigationListener null and the toolbar home item pressed, the present code returns true and leaves no sign. The new code also returns true but warns "Back from toolbar home ignored, no navigation listener is set". With a listener assigned, onNavigateBack is called exactly once as before, and only a debug message precedes it. System back behaves likewise, and a press the base class handles gets its own debug message, so the two cases are distinguishable.

Loading needs a little care because setLoading may be called with the same value twice. A repeated true keeps the first start, so the duration at the end covers the whole time the spinner was up, and the message says that loading was already running. A false with nothing running says so through the missing start. I keep this separate from the save timing, because nothing here guarantees whether the presenter clears loading before or after it reports a result.

Stopping is the other moment when a result can go missing. onStop calls presenter.stop(), which probably drops or defers pending work, though that has to be checked in the presenter. If a save is still awaited at that point I write an info message with the time waited so far. That is not a warning, since leaving the app during a save is ordinary. One consequence is that if changeEmail ever returns without any outcome, say for an unchanged address, the start stays set and the next stop mentions it, which is itself a useful hint.

In onCreate a single debug message tells whether there was a saved bundle and whether it held presenter state. I considered warning when the bundle exists but the state is null, but the presenter may legitimately save null, and that would cry wolf. Two flags let a reader tell a first creation from a recreation that lost its state. Similarly, showEmail turns null into an empty field, so the log records whether the value was null, a difference the screen hides.

Privacy sets the limit on all of this. The address is personal data, and the obvious debugging line in onSaveClicked would print it. I log only whether the entered text is blank, and whether the loaded value was null. That means reading the field into a local before calling the presenter, but the presenter receives the same string as today.

For the mechanism I stay with the platform's android.util.Log and need no new dependency. Everything goes through one small helper that asks Log.isLoggable first, so debug messages are off unless someone raises the level for this tag on a device, while info, warnings and errors pass by default. The tag is MyInfoDetailsFragment, 21 characters, which respects the 23 character limit that isLoggable enforces on older platform versions. Making the helper inline also avoids allocating a lambda for messages that are never written.

Within each callback the log call comes before the first read of requireBinding. If a result arrives with no view, the log then holds the outcome followed by the error about the missing view, and only then the exception. Logging after the snackbar would lose the outcome in precisely the case where it is most wanted.

Tests should pin a warning and a true result for home with no listener, exactly one onNavigateBack and no warning with one, a warning on update error, and the typed address being absent from every message even with debug enabled. They should also check that reading the binding without a view still throws NullPointerException. The existing test constructs MyInfoDetailsFragment() directly, which keeps working because the constructor is untouched; if it runs without an Android runtime or shadows, the Log and SystemClock calls would need stubbing, so that setup has to be checked.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,10 +43,27 @@
     private var binding: MyInfoDetailsBinding? = null
     /**
      * Throws a NullPointerException when read before onCreateView or after onDestroyView, so view
-     * callbacks must only arrive while a view exists.
+     * callbacks must only arrive while a view exists. Such a read is logged before it throws.
      */
     private val requireBinding: MyInfoDetailsBinding
-        get() = binding!!
+        get() {
+            if (binding == null) {
+                logAt(Log.ERROR) { "No view exists, isAdded=$isAdded, isRemoving=$isRemoving" }
+            }
+            return binding!!
+        }
+
+    /**
+     * When the awaited save was tapped, in elapsedRealtime milliseconds, or null when this
+     * instance awaits none. Used for logging only.
+     */
+    private var saveStartedAt: Long? = null
+
+    /**
+     * When the current loading began, in elapsedRealtime milliseconds, or null when nothing is
+     * loading. Used for logging only.
+     */
+    private var loadingSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,9 @@
         presenter.attachView(this)
         // On a first creation there is no saved bundle, so restoreState receives null.
         val state = savedInstanceState?.getParcelable<Parcelable?>(STATE_KEY)
+        logAt(Log.DEBUG) {
+            "Restoring presenter, savedBundle=${savedInstanceState != null}, savedState=${state != null}"
+        }
         presenter.restoreState(state)
     }
 
@@ -87,7 +109,7 @@
             // The home item is consumed and returns true even when no listener is set; every other
             // item goes to the base class.
             android.R.id.home -> {
-                navigationListener?.onNavigateBack()
+                navigateBack("toolbar home")
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -105,6 +127,10 @@
 
     override fun onStop() {
         super.onStop()
+        if (saveStartedAt != null) {
+            // The presenter is about to stop, so the result may never reach this screen.
+            logAt(Log.INFO) { "Stopped with a save awaited, ${waited(saveStartedAt)}" }
+        }
         presenter.stop()
     }
 
@@ -121,29 +147,52 @@
         // Both branches return true, so back is always consumed; the listener is called only when
         // the base class did not handle it.
         if (!super.onBackPressed()) {
-            navigationListener?.onNavigateBack()
+            navigateBack("system back")
             return true
         }
+        logAt(Log.DEBUG) { "Back from system back handled by the base class" }
         return true
+    }
+
+    /**
+     * Passes a back press on to the listener. Without a listener the press has no visible effect,
+     * so that case is logged as a warning. The source names the control that was pressed.
+     */
+    private fun navigateBack(source: String) {
+        val listener = navigationListener
+        if (listener == null) {
+            logAt(Log.WARN) { "Back from $source ignored, no navigation listener is set" }
+            return
+        }
+        logAt(Log.DEBUG) { "Back from $source passed to the navigation listener" }
+        listener.onNavigateBack()
     }
 
     private fun onSaveClicked(view: View) {
         // Any earlier invalid-email error is cleared before each save, and the presenter can set
         // it again through showInvalidEmail.
         requireBinding.emailLayout.error = null
-        presenter.changeEmail(requireBinding.emailEdit.text.toString())
+        val email = requireBinding.emailEdit.text.toString()
+        // The start is set before the presenter runs, since it may answer at once.
+        saveStartedAt = SystemClock.elapsedRealtime()
+        // The address is personal data and must not be logged.
+        logAt(Log.DEBUG) { "Save requested, blank=${email.isBlank()}" }
+        presenter.changeEmail(email)
     }
 
     override fun showEmail(email: String?) {
+        logAt(Log.DEBUG) { "Showing the email, isNull=${email == null}" }
         // A null email shows an empty field.
         requireBinding.emailEdit.setText(email ?: "")
     }
 
     override fun showInvalidEmail() {
+        logSaveEnd(Log.DEBUG, "Save rejected, the email is invalid")
         requireBinding.emailLayout.error = getString(R.string.profile_information_details_invalid_email)
     }
 
     override fun setLoading(loading: Boolean) {
+        logLoading(loading)
         // While loading, the spinner replaces the button label and taps are ignored; passing false
         // reverses all three.
         requireBinding.saveChangesLoading.visibility = if (loading) View.VISIBLE else View.GONE
@@ -152,15 +201,57 @@
     }
 
     override fun showLoadError() {
+        logAt(Log.WARN) { "Loading the email failed" }
         SnackbarFactory.makeSnackbarRes(requireBinding.toolbar.root, R.string.error_generic, Snackbar.LENGTH_LONG).show()
     }
 
     override fun showUpdateError() {
+        logSaveEnd(Log.WARN, "Save failed")
         SnackbarFactory.makeNegativeSnackbarRes(requireBinding.toolbar.root, R.string.profile_information_details_save_error, Snackbar.LENGTH_LONG).show()
     }
 
     override fun onEmailUpdated() {
+        logSaveEnd(Log.DEBUG, "Save succeeded")
         SnackbarFactory.makeSnackbarRes(requireBinding.toolbar.root, R.string.profile_information_details_save_success, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs how a save ended and how long it took. The start is cleared whether or not the message
+     * is written, so a later result is never measured from an earlier tap.
+     */
+    private fun logSaveEnd(priority: Int, outcome: String) {
+        val startedAt = saveStartedAt
+        saveStartedAt = null
+        logAt(priority) { "$outcome, ${waited(startedAt)}" }
+    }
+
+    private fun logLoading(loading: Boolean) {
+        val since = loadingSince
+        if (loading) {
+            // A repeated true keeps the first start, so the duration covers the whole wait.
+            loadingSince = since ?: SystemClock.elapsedRealtime()
+            logAt(Log.DEBUG) { "Loading started, alreadyLoading=${since != null}" }
+        } else {
+            loadingSince = null
+            logAt(Log.DEBUG) { "Loading ended, ${waited(since)}" }
+        }
+    }
+
+    private fun waited(since: Long?): String =
+        if (since == null) {
+            "no start recorded"
+        } else {
+            "${SystemClock.elapsedRealtime() - since} ms after the start"
+        }
+
+    /**
+     * Writes the message if the platform lets this tag log at the given priority. Debug messages
+     * are off by default, and the text is built only when it is written.
+     */
+    private inline fun logAt(priority: Int, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, message())
+        }
     }
 
     interface NavigationListener {
@@ -173,5 +264,11 @@
          * bundle.
          */
         private const val STATE_KEY = "se.meldenia.coop:PRESENTER_STATE"
+
+        /**
+         * The tag of every message logged here. It must stay within the 23 characters that
+         * Log.isLoggable allows on older platform versions.
+         */
+        private const val LOG_TAG = "MyInfoDetailsFragment"
     }
 }
